The session keeps the real-name certification state and the registration permission as bare integers, where 1 and 2 mean "no" and "yes". Anything that wants to know whether the user is certified or may register has to compare against those magic numbers. After a logout, certification is left at 0, which fits neither code, so callers cannot easily tell "not certified" from "not known yet". The session should answer these questions directly and name every code it uses, including the logged-out state. Existing stored values and getters must keep their current meaning.

Today the session holds `certification` and `isRegister` as plain static ints. The only record of what the numbers mean is the trailing comments: certification 1 is uncertified and 2 is certified, and for registration 1 is no permission and 2 is permission. `clearLogin` calls `setCertification(0)`, and its own comment admits that 0 is neither of those codes. The static fields also start at 0 before anything assigns them. So in practice there are three certification states, and only two of them have a documented meaning.

This matters because the program probably makes decisions on these values. It restores them from a saved Bundle with `getInt`, which returns 0 when the key is absent, and a test checks that `getIsRegister()` returns 1 after registration. Any screen that gates a feature on certification has to write `getCertification() == 2` itself and hope the code never shifts. A check like `!= 1` would wrongly treat the logged-out 0 as certified. That slip is easy to make, because the file gives no name to 0.

I want the class to own the vocabulary. I will add public constants for the three certification states, unknown 0, not certified 1 and certified 2, and for the two registration states, denied 1 and allowed 2. I will also add three boolean queries: whether the user is certified, whether the certification state is known at all, and whether the user may register. `clearLogin` will use the unknown constant instead of the literal 0. Its comment stays accurate but now names the state.

I considered swapping the ints for an enum, but the getters and setters return and accept int today. BaseActivity writes them into a Bundle with `putInt`, and the server probably sends the same 1/2 codes. Changing the type would break those callers and the saved-state format. Constants with the same numeric values keep every existing call compiling and returning exactly what it returns now. I also thought about making `isCertified` depend on `isLogined()`. I am leaving that out, because the two states are already tied together: `clearLogin` resets certification along with the token. Coupling them would only hide a stale value instead of exposing it.

For the registration flag I deliberately leave `clearLogin` alone. Its comment says `isRegister` keeps its value, and that behaviour is outside this task. The new query simply reports `isRegister == REGISTER_ALLOWED`, so a 0 or a 1 both read as "may not register". That is the safe answer. Registration has no separate "known" query, because nothing in the class ever assigns it an out-of-range value on purpose.

Some examples. Suppose certification was restored from a Bundle that lacked the key, so it is 0. At present a caller sees 0 and has to guess. With the new queries, `isCertified()` returns false and `isCertificationKnown()` returns false, so the caller can fetch fresh state. If the server sets certification to 2, `isCertified()` and `isCertificationKnown()` both return true. If it sets 1, the first is false and the second is true. After `clearLogin`, `getCertification()` still returns 0 exactly as before, because `CERTIFICATION_UNKNOWN` is 0.

The field comments need updating so they point at the named constants. They should also stop implying that 1 and 2 are the only values certification can hold. I am keeping the original short comments beside the fields in the file's style and adding a Javadoc line that mentions the unknown state. No other file has to change. The existing tests keep passing because no value, default or getter result moves.

A test should pin down several things. It should confirm the constant values stay 0, 1 and 2 for certification and 1 and 2 for registration, since stored data and the server depend on them. It should check that `isCertified()` is true only for 2. It should check that `isCertificationKnown()` is false for 0 and for any other stray value, and true for 1 and 2. It should check that after `clearLogin` certification reads as unknown and not certified. Finally, it should check that `canRegister()` is true only when `isRegister` is 2.

@@ -36,7 +36,24 @@
     public static String imAccid; //云信IM
     public static String imToken; //云信IM
     public static String deviceToken; //设备TOKEN 用于推送
+    /** Certification state not known yet, e.g. before it is loaded or after clearLogin. */
+    public static final int CERTIFICATION_UNKNOWN = 0;
+    /** The user has not passed certification. */
+    public static final int CERTIFICATION_NONE = 1;
+    /** The user has passed certification. */
+    public static final int CERTIFICATION_PASSED = 2;
+    /** The user has no permission to register. */
+    public static final int REGISTER_DENIED = 1;
+    /** The user has permission to register. */
+    public static final int REGISTER_ALLOWED = 2;
+
+    /**
+     * One of CERTIFICATION_NONE or CERTIFICATION_PASSED, or CERTIFICATION_UNKNOWN when not loaded.
+     */
     public static int certification;//认证1.未认证 2.已认证
+    /**
+     * REGISTER_DENIED or REGISTER_ALLOWED.
+     */
     public static int isRegister;//是否有注册权限 1.没有 2.有的
     public UserContext() {
 
@@ -56,10 +73,10 @@
         return !BeanUtils.isEmpty(token);
     }
     public static void clearLogin(Context mContext){
-        // Certification drops to 0, which is neither of the 1 and 2 codes. The token saved under
-        // TOKEN_KEY is overwritten with an empty string, as is the in-memory token. userInfoBean,
-        // the IM values, deviceToken and isRegister keep their values.
-        UserContext.setCertification(0);
+        // Certification drops to CERTIFICATION_UNKNOWN (0), which is neither of the 1 and 2 codes.
+        // The token saved under TOKEN_KEY is overwritten with an empty string, as is the in-memory
+        // token. userInfoBean, the IM values, deviceToken and isRegister keep their values.
+        UserContext.setCertification(CERTIFICATION_UNKNOWN);
         UserContext.setToken("");
         UserContext.setUID("");
         PreferencesUtil preferencesUtil = new PreferencesUtil(mContext);
@@ -110,12 +127,34 @@
         UserContext.certification = certification;
     }
 
+    /**
+     * True only when the stored certification is CERTIFICATION_PASSED.
+     */
+    public static boolean isCertified() {
+        return certification == CERTIFICATION_PASSED;
+    }
+
+    /**
+     * True when the stored certification is one of the two codes, false for CERTIFICATION_UNKNOWN
+     * or any other value.
+     */
+    public static boolean isCertificationKnown() {
+        return certification == CERTIFICATION_NONE || certification == CERTIFICATION_PASSED;
+    }
+
     public static int getIsRegister() {
         return isRegister;
     }
 
     public static void setIsRegister(int isRegister) {
         UserContext.isRegister = isRegister;
+    }
+
+    /**
+     * True only when the stored register permission is REGISTER_ALLOWED.
+     */
+    public static boolean canRegister() {
+        return isRegister == REGISTER_ALLOWED;
     }
 
     public static String getImAccid() {
